The error screen can offer a link to show error details when there are none. If the state allows details but the user id is unavailable, the error code is 0 and the stack trace is null or blank, the link still appears. Tapping it only changes its caption, because the section opens empty. That looks broken on a page that already reports a failure.

Offer the link, and let the section open, only when at least one detail can be printed. States with any printable detail, and states that disallow details, must behave as they do now.

The caption of the details link depends on a single condition, `stateValue.showInfo`. If that flag is true, `infoButtonText` becomes either the show or the hide string, depending on the local toggle. The comment directly above it says there should be no caption when there are no details, but the flag alone does not establish that. It says that details are allowed, not that any exist.

Whether anything exists is decided much later, inside `ErrorInfo`. There the user id is dropped when it is -1337, the error code when it is 0, and the stack trace when it is null or blank. Each check only controls its own line, and the section's `visible` argument consults the toggle and `stateValue.showInfo` without looking at the three results. The KDoc of `ErrorInfo` even admits that the section opens empty when all three are missing. So the cause is that the link and the section ask a weaker question than the lines they are supposed to reveal.

Take a state with `showInfo` true, `userId` -1337, `errorCode` 0 and a stack trace of two spaces. At present `infoButtonText` is the show string. After a tap the toggle is true, the caption turns into the hide string, `visible` is true, and the column has no children. With the new condition `hasErrorInfo` is false for that state, so `infoButtonText` is null from the start and `visible` is false whatever the toggle holds. A null caption is already what the screen passes when `showInfo` is false, so the info block probably needs nothing new to leave the link out.

Now take the same state with `errorCode` 404. `shownErrorCode` is 404, so `hasErrorInfo` is true and the link is offered. Tapping it opens a section with exactly one line, the error code, which is also what happens today. A state whose `showInfo` is false gives a null caption and a closed section both before and after, because `hasErrorInfo` starts with that flag and a stack trace being present does not override it.

The cheapest fix would be to repeat the three comparisons in the condition for `infoButtonText`. I don't want that, because the -1337 marker, the zero code and the blank check would then live in two places, and a later change to one of them could bring the empty section back. Instead I give each rule one private extension property on `SomethingWentWrongState`, and `hasErrorInfo` is built from those. `ErrorInfo` reads the same properties for its text, so the link and the lines cannot disagree. Another route is to have whoever builds the state set `showInfo` to false when nothing is available. However, the rules for what counts as printable are applied here, so the screen is the better owner.

The section's `visible` argument has to use `hasErrorInfo` as well, not just the caption. The state is a flow value, so it can change while the section is open. If a new value carries no printable detail, the link disappears and the section should close with it, since the user has no link left to close it. The toggle itself stays true in that case, so the section opens again if details return. That matches how the screen already treats a state that drops `showInfo`, and I see no reason to reset the toggle here. The toggle is probably also read by the page's scrolling, so it is worth checking that a short window still behaves well in the case where the link is no longer offered.

The new properties are private to the class and the constructor stays without arguments, so the Dagger component and the factory that call `SomethingWentWrongScreen()` are unaffected. I leave the types of the new properties inferred, so they follow whatever `userId`, `errorCode` and `errorStackTrace` declare. The KDoc of `ErrorInfo` has to change too, because its last sentence describes the empty section as expected behaviour.

A test should pin down the all-missing state with `showInfo` true and expect no link and no section. It should then supply each of the three details alone and expect the link to appear and the opened section to contain just that line. One more case should have every detail present but `showInfo` false, and expect no link. The last should open the section, emit a state without details, and expect the section to close.

@@ -141,7 +141,7 @@
         val showInfo = remember { mutableStateOf(false) }
 
         // Caption of the info block button toggling the error details; none when there are no details
-        val infoButtonText = if (stateValue.showInfo) {
+        val infoButtonText = if (stateValue.hasErrorInfo) {
             // While the details are expanded the link offers to hide them, otherwise to show them.
             if (showInfo.value) {
                 stringResource(id = ide.passport.client.res.R.string.something_went_wrong_screen_hide_button_text)
@@ -356,10 +356,34 @@
     }
 
     /**
-     * Visible only while both the local toggle and stateValue.showInfo are true, so if the state
-     * drops showInfo the section collapses even though the toggle stays true. Expanding and
-     * shrinking both take 500ms, with opposite easings. Each of the three lines is omitted on its
-     * own, so with no user id, a zero code and no stack trace the section opens empty.
+     * User id to print in the details; null when it is unavailable, which -1337 marks.
+     */
+    private val SomethingWentWrongState.shownUserId
+        get() = userId.takeIf { it != -1337L }
+
+    /**
+     * Error code to print in the details; a code of 0 counts as absent and gives null.
+     */
+    private val SomethingWentWrongState.shownErrorCode
+        get() = errorCode.takeIf { it != 0 }
+
+    /**
+     * Full stack trace to print in the details; null when it is missing or blank.
+     */
+    private val SomethingWentWrongState.shownStackTrace
+        get() = errorStackTrace.takeIf { !it.isNullOrBlank() }
+
+    /**
+     * True when the state allows the details and at least one of their lines can be printed.
+     */
+    private val SomethingWentWrongState.hasErrorInfo: Boolean
+        get() = showInfo && (shownUserId != null || shownErrorCode != null || shownStackTrace != null)
+
+    /**
+     * Visible only while both the local toggle and stateValue.hasErrorInfo are true, so if the
+     * state drops showInfo or its last detail the section collapses even though the toggle stays
+     * true. Expanding and shrinking both take 500ms, with opposite easings. Each of the three
+     * lines is omitted on its own; with none of them to print the section does not open.
      */
     @Composable
     private fun ErrorInfo(
@@ -370,7 +394,7 @@
         val stateValue = state.value
 
         AnimatedVisibilityIfSupported(
-            visible = showInfo.value && stateValue.showInfo,
+            visible = showInfo.value && stateValue.hasErrorInfo,
             modifier = modifier,
             enter = expandVertically(
                 animationSpec = tweenIfSupported<IntSize>(
@@ -389,8 +413,7 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // -1337 marks an unavailable user id
-                val userIdText = stateValue.userId.takeIf { it != -1337L }
+                val userIdText = stateValue.shownUserId
                 if (userIdText != null) {
                     DsKitTextView(
                         testTag = formatTestTag("UserId"),
@@ -401,8 +424,7 @@
                     )
                 }
 
-                // A code of 0 counts as absent and its line is not shown.
-                val errorCodeText = stateValue.errorCode.takeIf { it != 0 }
+                val errorCodeText = stateValue.shownErrorCode
                 if (errorCodeText != null) {
                     DsKitTextView(
                         testTag = formatTestTag("ErrorCode"),
@@ -413,9 +435,8 @@
                     )
                 }
 
-                // A null or blank stack trace is dropped; otherwise the full text is put into the
-                // string resource as is.
-                val stackTraceText = stateValue.errorStackTrace.takeIf { !it.isNullOrBlank() }
+                // The full text is put into the string resource as is.
+                val stackTraceText = stateValue.shownStackTrace
                 if (stackTraceText != null) {
                     DsKitTextView(
                         testTag = formatTestTag("StackTrace"),
